When a screen calls `showAdThen` a second time before the current interstitial is dismissed, the first runnable is quietly replaced and never runs. Only the latest one runs at dismissal, so the earlier caller's follow-up work is lost. In the same way, a custom ad callback that the evaluation manager never collects can be handed out in a later round where no custom ad was chosen. Or it is overwritten while its ad is still loading and never cleaned up.

Every runnable passed to `showAdThen` should run exactly once, in the order it was given. Ad callbacks that go stale should be released along with their ad.

Today the controller keeps a single `pendingAction` slot. `showInterstitial` stores the caller's runnable there before it asks `manager.isActive()`. If the manager is active it returns true, and the runnable waits until the host's `onDismiss` runs it and nulls the slot. The weakness is the single slot. If `showAdThen` is called with A and then with B while the same interstitial is active, the second call overwrites A with B. On dismissal only B runs. A is dropped silently, with no error, and whatever it was meant to do after the ad never happens.

The custom-ad path has a matching gap. `chooseAdType` builds an `AdCallback` around a fresh interstitial instance, parks it in `pendingCallback` and starts loading. `takeCallback` later hands it out and clears the slot. Nothing handles the case where the manager asks for a rating prompt again before it has taken the callback. In that case the next `chooseAdType` either overwrites the slot, leaving the old instance loading with no owner, or picks a non-custom type and leaves the old callback in place. A later `getFeedbackPrompt` then returns a callback from an earlier round. Whether the manager ever skips the take is up to its own flow, but nothing in this class rules it out.

The fix for the first problem is to turn the slot into an ordered queue. `pendingActions` becomes a list. While the manager is active, `showInterstitial` appends to it instead of overwriting. `onDismiss` runs every entry in order before telling the app, as it does now. I put the draining into one private helper, `runPendingActions`. It copies the list, clears it, and only then runs the copies. Clearing first matters. An action may well call `showAdThen` again, and if that new interstitial is active, the new runnable belongs to the next dismissal, not this one. Iterating the live list would run it too early, or fail on a concurrent modification.

I also considered simply running any stale action at once when a second call arrives, keeping the single slot. That would run A before its ad had closed, which breaks the contract that the callback waits for the dismissal. A queue keeps both callers' promise.

There is one more case the queue makes visible. If `showInterstitial` finds the manager inactive while the queue still holds entries, those entries were queued for an interstitial that ended without our `onDismiss` draining them. That should not normally happen, but if it does, leaving them would strand them for good. So in the inactive branch I drain the queue before returning false. `showAdThen` then runs the new callback itself, which keeps the order in which callers handed them over. When the queue is empty, which is the normal case, the helper returns at once, so this adds nothing to the common path.

For the second problem, `AdCallback` gets a `release` method. It reads the held ad, nulls the field, and then calls `cleanup` on the instance. Nulling first is deliberate. The `listener` only clears the field when the failing instance is still the one held. After release a late failure callback compares against null and does nothing, and a later `showAd` does nothing either. A private `releasePendingCallback` takes whatever is parked, clears the slot and releases it. `chooseAdType` calls it first thing, whatever type the round ends up choosing. A round that picks `AppEvaluation` or plain `InterstitialAd` therefore leaves the slot empty, and a round that picks `ApplicationCustom` starts from a clean slot.

To call `release` without a cast I narrow the private field `pendingCallback` from `EvaluationCore.FeedbackPrompt` to `AdCallback`. Only `AdCallback` instances are ever stored there. `takeCallback` still assigns it to a `FeedbackPrompt` local and returns that type, so the host's `getFeedbackPrompt` is unaffected. Nothing outside the class can see the field.

I do not release the callback in `takeCallback` or at dismissal. Once handed out, the callback belongs to the manager, which calls `showIfLoaded` and `onAdEvent` on it. Cleaning it up behind the manager's back could tear down an ad that is about to be shown.

Here is a concrete trace of the queue. The manager is active, `showAdThen(activity, A)` is called and then `showAdThen(activity, B)`. Today `pendingAction` ends up as B, and `onDismiss` runs B only. After the change `pendingActions` holds A then B, and `onDismiss` runs A, then B, then calls `app.onDismiss()`. A second `onDismiss` finds the list empty and runs nothing extra, just as the old null check ensured. If A itself calls `showAdThen(activity, C)` while a new interstitial is active, C lands in the now-empty live list and waits for the following dismissal.

Here is a trace of the stale callback, with custom ads enabled. Round one picks `InterstitialAd` and is promoted to `ApplicationCustom`, so callback X is parked and its ad starts loading. Suppose the manager does not call `getFeedbackPrompt`, and in round two `isReady()` is true and the draw falls below 0.5, picking `AppEvaluation`. Today `pendingCallback` is still X, and the next `getFeedbackPrompt` returns X for a round that never chose a custom ad. After the change X is released at the start of round two, its ad gets `cleanup`, and `takeCallback` returns null.

For the existing single-call use, nothing observable changes. The fragment calls `showAdThen` once around its action. If the manager is active, the runnable is queued alone and runs at dismissal. If not, the empty queue drains trivially and the callback runs at once, exactly as before. The public methods and their signatures stay as they are.

Comments need to follow the code. The file header describes the single parked runnable, and the field docs, the `onDismiss` comment, the `showAdThen` doc and the `showInterstitial` comment all describe storing and clearing one action. Each is rewritten for the queue. The `onFailed` comment gains a note that an instance already released is also ignored.

One edge I am leaving as it is: if a queued action throws, the exception propagates out of `onDismiss` as it does today, and the remaining copies in that snapshot do not run. Swallowing exceptions would change error behaviour callers may rely on.

Tests should pin down the following. Two calls while active both run, in call order, on one dismissal. A runnable queued from inside a running action waits for the next dismissal. A second dismissal runs nothing. A call while inactive drains leftovers before running its own callback. A parked callback is cleaned up and no longer handed out once `chooseAdType` runs again with either outcome.

@@ -2,14 +2,18 @@
  * Wraps an AppEvaluation manager and decides, each time the manager asks, whether to show a rating
  * prompt, a platform interstitial or a custom keyed ad. The constructor gives the manager a
  * PromptHost. Its getRatingPrompt calls chooseAdType and its getFeedbackPrompt calls takeCallback,
- * so an AdCallback built in chooseAdType is handed over once and then cleared. showAdThen parks
- * the caller's runnable in pendingAction, and the host's onDismiss runs and clears it before
- * passing the dismissal to the app. The two enable flags, set from outside, steer which ad source
- * AdCallback tries first.
+ * so an AdCallback built in chooseAdType is handed over once and then cleared. An AdCallback that
+ * is never handed over is released, and its ad cleaned up, as soon as chooseAdType runs again.
+ * showAdThen queues the caller's runnable in pendingActions, and the host's onDismiss runs every
+ * queued runnable once, in the order given, before passing the dismissal to the app. The two
+ * enable flags, set from outside, steer which ad source AdCallback tries first.
  */
 package com.app.ui;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollano.share.ShareAction;
 import com.b.a.a.adcache.AdManager;
@@ -41,7 +45,7 @@
             @Override
             public void onFailed(AdInstance ad) {
                 // Only clears the field when the failing instance is the one still held, so a
-                // callback for some other instance changes nothing.
+                // callback for some other instance, or for one already released, changes nothing.
                 if (AdCallback.this.ad == ad)
                     AdCallback.this.ad = null;
             }
@@ -56,6 +60,20 @@
                 // Loading starts on the manager's current activity. The outcome arrives through
                 // listener, which only acts on failure.
                 ad.loadAd(manager.getActivity(), listener);
+            }
+        }
+
+        /**
+         * Drops the held ad and lets it free its resources. Called when this callback is replaced
+         * before the manager took it, so an ad that nobody will show does not stay loaded. The
+         * field is cleared first, so a late failure for the released instance changes nothing
+         * and a later showAd does nothing.
+         */
+        void release() {
+            AdInstance held = ad;
+            ad = null;
+            if (held != null) {
+                held.cleanup();
             }
         }
 
@@ -127,13 +145,16 @@
     }
 
     /**
-     * Set by showInterstitial and run once, then cleared, by the host's onDismiss.
-     */
-    private Runnable pendingAction;
-    /**
-     * Filled by chooseAdType in the custom case. takeCallback hands it out and clears it.
-     */
-    private EvaluationCore.FeedbackPrompt pendingCallback;
+     * Filled by showInterstitial while an interstitial is active. The host's onDismiss runs every
+     * entry once, in the order they were queued, and empties the queue. A call made while the
+     * manager is inactive runs any leftovers before its own callback.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    /**
+     * Filled by chooseAdType in the custom case. takeCallback hands it out and clears it. If
+     * chooseAdType runs again before that, the old one is released with its ad.
+     */
+    private AdCallback pendingCallback;
     private ShareAction listener;
 
     public AdController(AdProvider adProvider, final AppEvaluation.AppHost app, String adPlacement) {
@@ -147,12 +168,10 @@
 
             @Override
             public void onDismiss() {
-                // Runs the stored action before the app hears of the dismissal, then clears it so
-                // a second dismiss runs nothing extra.
-                if (pendingAction != null) {
-                    pendingAction.run();
-                    pendingAction = null;
-                }
+                // Runs every queued action, in order, before the app hears of the dismissal. The
+                // queue is emptied before the first one runs, so an action that calls showAdThen
+                // again waits for the next dismissal, and a second dismiss runs nothing extra.
+                runPendingActions();
                 app.onDismiss();
             }
 
@@ -211,8 +230,9 @@
     }
 
     /**
-     * If no interstitial is active, the callback runs at once. Otherwise it waits in pendingAction
-     * until onDismiss.
+     * If no interstitial is active, the callback runs at once, after any actions still queued from
+     * an earlier interstitial. Otherwise it joins pendingActions and runs at onDismiss, after the
+     * callbacks queued before it. No callback replaces another; each runs exactly once.
      */
     public void showAdThen(Activity activity, Runnable callback) {
         if (!showInterstitial(activity, callback)) {
@@ -231,17 +251,24 @@
     }
 
     private boolean showInterstitial(Activity activity, Runnable callback) {
-        // The action is stored before isActive is checked. When the manager is not active, it is
-        // cleared again, and the false result makes showAdThen run the callback itself.
-        pendingAction = callback;
+        // While the manager is active, the action joins the queue behind any earlier ones, so a
+        // second call before the dismissal no longer replaces the first. When the manager is not
+        // active, actions left from an interstitial that ended without draining the queue run
+        // now, ahead of this one, and the false result makes showAdThen run the callback itself.
         boolean result = manager.isActive();
-        if (!result) {
-            pendingAction = null;
+        if (result) {
+            pendingActions.add(callback);
+        } else {
+            runPendingActions();
         }
         return result;
     }
 
     private EvaluationCore.RatingPrompt chooseAdType() {
+        // A callback from an earlier round that takeCallback never handed out would otherwise be
+        // given to the manager for this round, or overwritten with its ad still loading. It is
+        // released first, whatever type this round picks.
+        releasePendingCallback();
         // If the manager is ready, chance is 0.5, so about half of the draws from Math.random,
         // which lie in [0,1), choose AppEvaluation. If it is not ready, chance is 0, no draw is
         // below it, and InterstitialAd is always picked.
@@ -267,6 +294,27 @@
         return callback;
     }
 
+    private void releasePendingCallback() {
+        AdCallback stale = pendingCallback;
+        pendingCallback = null;
+        if (stale != null) {
+            stale.release();
+        }
+    }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Work on a copy and empty the queue first, so actions queued while these run stay for
+        // the next dismissal and the list is never changed while it is being walked.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public AppEvaluation getManager() {
         return manager;
     }
